The two-tab page at /subscribe/fragment/GuiYangPlusFragment always opens on its first tab. Whoever routes to it has no way to ask for the other one, so a link meant for districts and counties lands on municipal and the user has to switch by hand. Let callers pass a string argument named "tabKey" holding the page key they want (shiji or quxian, or xiangzhen or bumen on sites with option 66). A missing or unknown key should still open the first tab. Reloading the page's data should also keep the user's current tab instead of jumping back to the first.

The screen is a pager with two pages and an indicator bound to it. Which two pages it holds depends on SiteConfig.isSiteOption66(): either xiangzhen and bumen, or shiji and quxian. Nothing in the loading sequence ever says which of the two should be shown. loadData fills the pager, builds the indicator and stops, so the pager stays where a freshly set adapter leaves it, on index 0.

That matters because the class carries a Route annotation, so it is meant to be reached by path, and a route can carry arguments. A caller who wants the second page can attach whatever it likes today and the loading code takes no notice. I want one documented argument that picks the start tab, with everything else opening as it does now.

The first question is how a caller names a tab. An index is the obvious candidate, but it is a poor contract here: index 1 is bumen on one kind of site and quxian on the other, so the same number means different content. Titles are worse, since two of them come from string resources and the others are literals, and display text can change. The page keys already passed to JiaXiuMediaFragment.getInstance are stable identifiers that say exactly which content is meant, so I use those as the values of tabKey.

To turn a key into a position I need to know the keys in tab order, and at present they exist only as literals inside the getInstance calls. A third list, mTabKeys, next to the titles and the fragments solves that. However, titles and fragments are filled in two separate blocks that test the same site option twice, and the comment on mTitleList already warns that the orders must match. Adding a third block of the same shape would make that warning harder to honour. So I fill all three lists through one small helper, addTab, which takes a title and a key and appends to each list. The site option is then tested once and each tab is described on one line.

The second question is when to select. Doing it right after the adapter is set looks natural, but the indicator does not exist yet at that moment. It learns about page changes by being bound to the pager, so a selection made before the binding would probably leave the pager on the second page with the first title highlighted. Selecting after initNewsMagicIndicator means the page change reaches the indicator the same way a swipe does. I pass false for smooth scrolling, because the page should open on the tab and not slide to it.

loadData is public, and the comment in initFragments says outright that it may be called again. On such a call a new adapter is set, and ViewPager resets its current item to 0 when its adapter is replaced. Today this throws a user on the second tab back to the first. If I only read the argument, a reload would be wrong in a new way: someone who opened on quxian and then moved to shiji would be sent back to quxian. The argument should decide the first load of a view, and the user's own position should decide any later one.

I tell those two cases apart by asking the pager whether it already has an adapter. If it does, this view has been loaded before, and mTabKeys still holds the keys for its pages, so the current item can be turned into a key. If it does not, I look at the fragment arguments. That reading has to happen before initFragments, which clears the key list and replaces the adapter, so loadData takes the start key first and applies it last.

Take the ordinary site with tabKey set to quxian. Under the present lines the argument is ignored, the titles are municipal and districts_counties, and the pager shows index 0, the shiji page. Under the new lines the pager has no adapter yet, so getStartTabKey returns quxian, the key list becomes shiji, quxian, indexOf gives 1, and the pager moves to the second page. If the user swipes back to shiji and loadData runs again, the adapter is present, the current item is 0, the start key is shiji, and the page stays put.

Now send the same quxian to a site with option 66. The key list there is xiangzhen, bumen, so indexOf gives -1 and selectTab returns without touching the pager, which leaves xiangzhen showing exactly as today. A missing argument ends in the same place, because looking up null in the list also gives -1. I would rather fall back quietly than throw, since a link written for one kind of site may well reach another, and the first tab is a sensible page to land on.

Restored state needs a thought. A pager with an id saves its position along with the view hierarchy, and the framework restores it after onCreateView has returned. The header comment says loadData is called from onCreateView, so the argument is applied first and a restored position then overrides it. That is the right order: after a recreation the user's last tab wins over the original request. It also means I do not need to write the tab into the saved instance state myself.

I considered an injected field for the argument instead of reading the bundle. It would have to be non-private, and generated injection code probably expects the arguments to be present, which is not guaranteed when somebody constructs the fragment directly. Reading getArguments() with a null check is short and makes that case explicit. The argument name goes in a public constant so that code able to reference the class need not repeat the string, while routed callers can simply use tabKey.

The comments need to move along with the code. The header describes what loadData does and should mention the start tab, the note on mTitleList should include the key list, and the remark about both lists being cleared becomes a remark about three. Titles, page keys and tab order all stay as they are, so a caller that passes nothing opens the same screen as before.

A test should pin down five things: no argument opens index 0; the second key of each site variant opens index 1 with the matching title highlighted; a key from the other variant opens index 0; a second loadData keeps a tab the user has moved to, even when the argument names the other one; and recreating the view keeps the last tab. The highlighted title deserves its own assertion, because selecting before the indicator is bound could pass a check on the pager alone.

@@ -3,6 +3,8 @@
  * JiaXiuMediaFragment instances. SiteConfig.isSiteOption66() picks both the tab titles and the
  * keys passed to those pages. onCreateView inflates the layout, binds views and calls loadData.
  * loadData styles the title bar, fills the pager and only then builds the indicator on top of it.
+ * Last of all it selects the start tab: the one named by the "tabKey" argument on the first load
+ * of a view, the one the user is on when the same view is loaded again.
  * The more button routes to the subscribe-more screen.
  */
 package com.dravator.basic.subscribe.fragment;
@@ -41,14 +43,25 @@
 
 @Route(path = "/subscribe/fragment/GuiYangPlusFragment")
 public class GuiYangPlusFragment extends BaseAbsFragment {
+    /**
+     * Optional string argument naming the tab to open on. Its value is one of the page keys:
+     * "xiangzhen" or "bumen" on sites with option 66, "shiji" or "quxian" on all others. A missing
+     * key, or one the current site does not have, opens the first tab.
+     */
+    public static final String ARG_TAB_KEY = "tabKey";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private RelativeLayout rlRoot;
     /**
      * Filled in initFragments and handed to the indicator's title adapter, so its order must match
-     * newsFragments index for index.
+     * newsFragments and mTabKeys index for index. addTab keeps the three in step.
      */
     private List<String> mTitleList = new ArrayList<String>();
+    /**
+     * Page keys in tab order, used to find the position of a tab by its key.
+     */
+    private List<String> mTabKeys = new ArrayList<String>();
     private RelativeLayout vTitleBackground;
     private View mTvMore;
     private TextView tvMore;
@@ -67,29 +80,51 @@
     }
 
     private void initFragments() {
-        // Both lists are cleared first so that calling loadData again does not append a second
-        // pair of tabs.
+        // All three lists are cleared first so that calling loadData again does not append a
+        // second pair of tabs.
         mTitleList.clear();
-        if (SiteConfig.isSiteOption66()) {
-            mTitleList.add("乡镇");
-            mTitleList.add("部门");
-        } else {
-            mTitleList.add(getString(R.string.municipal));
-            mTitleList.add(getString(R.string.districts_counties));
-        }
-
+        mTabKeys.clear();
         newsFragments.clear();
         if (SiteConfig.isSiteOption66()) {
-            newsFragments.add(JiaXiuMediaFragment.getInstance("xiangzhen"));
-            newsFragments.add(JiaXiuMediaFragment.getInstance("bumen"));
+            addTab("乡镇", "xiangzhen");
+            addTab("部门", "bumen");
         } else {
-            newsFragments.add(JiaXiuMediaFragment.getInstance("shiji"));
-            newsFragments.add(JiaXiuMediaFragment.getInstance("quxian"));
+            addTab(getString(R.string.municipal), "shiji");
+            addTab(getString(R.string.districts_counties), "quxian");
         }
 
         // The child fragment manager is used because these pages are nested inside this fragment.
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), newsFragments);
         viewPager.setAdapter(baseFragmentAdapter);
+    }
+
+    private void addTab(String title, String tabKey) {
+        mTitleList.add(title);
+        mTabKeys.add(tabKey);
+        newsFragments.add(JiaXiuMediaFragment.getInstance(tabKey));
+    }
+
+    /**
+     * Returns the key of the tab to show after loading, or null if nobody asked for one. Must be
+     * called before initFragments, while the pager and mTabKeys still describe the previous load.
+     */
+    @Nullable
+    private String getStartTabKey() {
+        // An adapter on the pager means this view was loaded before, so the user's tab is kept.
+        if (viewPager.getAdapter() != null) {
+            return mTabKeys.get(viewPager.getCurrentItem());
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_TAB_KEY);
+    }
+
+    private void selectTab(@Nullable String tabKey) {
+        int index = mTabKeys.indexOf(tabKey);
+        if (index < 0) {
+            // No key, or one this site does not have: stay on the first tab.
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initNewsMagicIndicator() {
@@ -124,10 +159,15 @@
                 }
             }
         }
+        // Read before initFragments, which replaces the adapter and so sends the pager back to
+        // its first tab.
+        String startTabKey = getStartTabKey();
         // The fragments come first because the indicator is built from the pager and the title
         // list, which initFragments fills.
         initFragments();
         initNewsMagicIndicator();
+        // Selected only once the indicator is bound, so that it follows the pager to the tab.
+        selectTab(startTabKey);
     }
 
     @Nullable
